The dispatching method in AdLoadedRunnable carries two long actions inline: restarting the home room preview and sending the lifecycle pause and stop events. The preview branch is especially hard to follow, because it passes the position through a nullable boxed number and repeats null checks that it has already made. Anyone looking up a kind has to scroll past all of it. Please rework both so that the switch stays a short lookup and each action reads straight through on its own. Order of calls, error handling, the 500 ms delay and the meaning of every kind must stay as they are.

The run() method is meant to be a table: an integer kind selects a cast and an action. The neighbours of the two branches in question show the intended shape. Kind 13 and kind 18 are each one call on a cast target followed by a return. Kind 14 and kind 19 break that shape, since their whole logic sits between the case label and the return, and a reader who wants to know what a number means has to read through it.

Kind 14 is the worse of the two. It declares a Number called number as null, copies the playing position into a second Number called boxedPosition, and assigns one to the other only when a four-part condition holds. Then it tests number for null and unboxes it into intValue. Four variables carry the same position, and the null is nothing more than a flag saying that the condition failed.

The second half then repeats questions that the first half has settled. The condition requires fragment.adapter and fragment.playingRoom to be non-null, yet the code checks the adapter field again and then checks the room again before calling setRoomState(1). The result is a try block with three nested ifs around what is really a straight sequence of four calls. The nesting suggests that a preview might start without a room, which the condition above has already excluded in any single-threaded run.

Kind 19 is shorter and its logic is sound, but it is a small state machine with rules of its own. The pause depends on resumedCounter, and the stop depends on startedCounter and on pauseSent, which the first step may have just set. AppLifecycleOwner creates this runnable once, with itself as the target and 19 as the kind, and keeps it in a field. The rules deserve a name and a doc comment instead of a place in the middle of a switch.

I want each of the two actions in a private static method that takes the already cast target. This class already has documented private pieces beneath its constructor, one of them for the crash guard, so the layout is not new. The case bodies shrink to a single call and a return, like their neighbours. I put the preview action and the lifecycle action on either side of the crash guard, which keeps them in the order of nothing in particular but close to the other helpers.

An alternative is to move the logic onto HomeDiscoverFragment and AppLifecycleOwner, where it arguably belongs. That would touch two more classes and widen the work beyond this one, and the fields would still have to be reachable for anything else that uses them. Another alternative is to replace the integer kinds with separate Runnable classes. Callers pass 19 and 2 to the constructor today, so that would break them for a gain that is mostly cosmetic. Private helpers deliver the readability without any caller noticing.

For the preview I turn the condition around and leave early. The method reads the position, the adapter and the room into locals, returns if any requirement fails, and then runs the four calls without nesting. I keep the tests in their present order: adapter, lower bound, upper bound, room. The order matters slightly, because getData() is called before the room is looked at, and if that call ever fails the exception is still logged even when no room is playing.

Take position 5 with 5 items in the adapter and a room playing. Under the present lines, 5 < 5 is false, number stays null, and the second if skips everything. Under the new lines, 5 >= 5 is true and the method returns before touching the room. Position -1 ends the same way on the lower bound. In both versions there is no state change, no item refresh and no delayed task.

Now take position 2 with 5 items. Today number becomes 2, intValue becomes 2, and the room gets setRoomState(1), then notifyItemChanged(2), startPreview(2), and a SwitchRunnable of kind 24 for that room posted with a delay of 500 ms. The new method makes the same four calls with the same arguments in the same order. The only thing gone is the trip through two boxed variables.

There is one narrow difference in how fields are read. Today fragment.adapter and fragment.playingRoom are each read again after the condition, so a change from another thread in between could be picked up halfway. With locals, the values that were checked are the values that are used. This work touches adapter and view code, so it probably runs on the main thread, where such a change cannot slip in. Even off it, checking and using the same reference is the safer reading.

The error handling needs care. The cast to HomeDiscoverFragment is outside the try today, so a wrong target type still throws ClassCastException out of run(). I keep the cast in the case body, which leaves it outside the try as well. Everything after the cast, including the first field read, stays inside the try in the new method, so any Exception there is still logged with the same tag, prefix and message. The early return inside the try does not alter that.

For the lifecycle action I keep the two ifs exactly as they are, one after the other. With both counters at 0 and pauseSent false, the present code sets pauseSent, sends ON_PAUSE, finds the stop condition satisfied, sends ON_STOP and sets stopSent. The new method does the same. With resumedCounter 0 and startedCounter 1 it sends only ON_PAUSE. I must not merge the conditions or read startedCounter early, because an observer of ON_PAUSE could run code in between and the second check has to see the current value.

The header comment at the top needs to follow. It lists the preview restart and the lifecycle events among the branches that hold their own logic, and that stops being true. I reword it so that the rewarded ad, download progress and notices remain in that list, while the preview, the lifecycle events and the emoji font are named as private helpers. The comments on the moved code travel with it, trimmed where they only explained the second null check.

Tests should pin behaviour rather than structure. For kind 14, I would check positions -1, 5 of 5 and 2 of 5, a null room, a null adapter, and a startPreview that throws, where run() must return normally and no delayed task may be posted. For kind 19, I would check both counters at 0 with the event order, resumed 0 with started 1, and resumed 1 with started 0 and no earlier pause, which must send nothing. All of these should give the same answers before and after the change.

@@ -3,9 +3,9 @@
  * to a Handler or executor. The constructor pairs a target with an integer kind, and run() uses
  * the kind to choose a cast and an action for that target. Most branches call a static helper or
  * an instance method, while a few branches hold their own logic: showing a pending rewarded ad,
- * fanning download progress out to listeners, restarting a home room preview, emitting lifecycle
- * pause and stop events, forwarding notices, and loading an emoji font. Two branches route the
- * call through a crash guard.
+ * fanning download progress out to listeners, and forwarding notices. Restarting a home room
+ * preview, emitting lifecycle pause and stop events, and loading an emoji font sit in private
+ * helpers of this class. Two branches route the call through a crash guard.
  */
 package unnamed;
 
@@ -147,45 +147,9 @@
             case 13:
                 GiftCoreImpl.lambda$requestGiftInfos$1((GiftListInfo) this.target);
                 return;
-            case 14: {
-                HomeDiscoverFragment fragment = (HomeDiscoverFragment) this.target;
-                try {
-                    Number number = null;
-                    // number stays null unless the playing position is a valid adapter index and a
-                    // room is playing; for example, position -1, or position 5 with 5 items, does
-                    // nothing.
-                    int position = fragment.playingPosition;
-                    Number boxedPosition = position;
-                    BaseQuickAdapter adapter = fragment.adapter;
-                    if (adapter != null && position >= 0 && position < adapter.getData().size()
-                            && fragment.playingRoom != null) {
-                        number = boxedPosition;
-                    }
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        // The adapter is checked again before use, even though it was non-null a
-                        // few lines earlier.
-                        if (fragment.adapter != null) {
-                            HomeRoom room = fragment.playingRoom;
-                            if (room != null) {
-                                // The room state is set before the item is refreshed and the
-                                // preview starts at that position.
-                                room.setRoomState(1);
-                            }
-                            fragment.adapter.notifyItemChanged(intValue);
-                            fragment.startPreview(intValue);
-                            // The same room is handed to a follow-up task that runs 500 ms later
-                            // on the fragment's handler.
-                            fragment.handler.postDelayed(new SwitchRunnable(room, 24), 500L);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any Exception from the steps above is logged with its message and never
-                    // leaves run().
-                    LogHelper.logError("-->firstVideoFrameTask-->error->", e.getMessage(), "HomeDiscoverFragment");
-                }
-                return;
-            }
+            case 14:
+                restartPreview((HomeDiscoverFragment) this.target);
+                return;
             case 15: {
                 BaseQuickAdapter adapter = ((HomeLiveListFragment) this.target).adapter;
                 if (adapter != null) {
@@ -204,23 +168,9 @@
             case 18:
                 NimService.a((NimService) this.target);
                 return;
-            case 19: {
-                AppLifecycleOwner owner = (AppLifecycleOwner) this.target;
-                LifecycleEventSink registry = owner.registry;
-                // ON_PAUSE is sent only when no activity is resumed, and it sets pauseSent so that
-                // the stop check below can pass.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // ON_STOP needs both zero started activities and a pause already sent; with both
-                // counters at 0 a single run emits ON_PAUSE and then ON_STOP.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    owner.stopSent = true;
-                }
-                return;
-            }
+            case 19:
+                emitPauseAndStop((AppLifecycleOwner) this.target);
+                return;
             case 20:
                 UserCoreImpl.lambda$saveClientConfigureFor$2((UserCoreImpl) this.target);
                 return;
@@ -273,6 +223,34 @@
     }
 
     /**
+     * Sets the playing room's state, refreshes its item and starts the preview there. Any
+     * Exception is logged with its message and never leaves this method.
+     */
+    private static void restartPreview(HomeDiscoverFragment fragment) {
+        try {
+            int position = fragment.playingPosition;
+            BaseQuickAdapter adapter = fragment.adapter;
+            HomeRoom room = fragment.playingRoom;
+            // The playing position must be a valid adapter index and a room must be playing; for
+            // example, position -1, or position 5 with 5 items, does nothing.
+            if (adapter == null || position < 0 || position >= adapter.getData().size()
+                    || room == null) {
+                return;
+            }
+            // The room state is set before the item is refreshed and the preview starts at that
+            // position.
+            room.setRoomState(1);
+            adapter.notifyItemChanged(position);
+            fragment.startPreview(position);
+            // The same room is handed to a follow-up task that runs 500 ms later on the
+            // fragment's handler.
+            fragment.handler.postDelayed(new SwitchRunnable(room, 24), 500L);
+        } catch (Exception e) {
+            LogHelper.logError("-->firstVideoFrameTask-->error->", e.getMessage(), "HomeDiscoverFragment");
+        }
+    }
+
+    /**
      * Skips the call once ViewModelLazy is in the crash set; otherwise any Throwable from
      * execute() is recorded rather than thrown.
      */
@@ -284,6 +262,23 @@
             viewModelLazy.execute();
         } catch (Throwable e) {
             CrashReporter.recordCrash(ViewModelLazy.class, e);
+        }
+    }
+
+    /**
+     * Sends ON_PAUSE when no activity is resumed, then ON_STOP when no activity is started and a
+     * pause has been sent; with both counters at 0 a single call emits both, in that order.
+     */
+    private static void emitPauseAndStop(AppLifecycleOwner owner) {
+        LifecycleEventSink registry = owner.registry;
+        if (owner.resumedCounter == 0) {
+            // Set first, so that the stop check below can pass.
+            owner.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            owner.stopSent = true;
         }
     }
 
